isAppInForeground() can throw a NullPointerException when it is called off the main thread. It checks that a current activity exists and then fetches the current activity a second time to ask about window focus. If that activity is destroyed in between, the second fetch returns null.

The notification code asks this question from service and broadcast callbacks that do not run in step with the activity lifecycle. The check should give a plain true or false in every case. When no activity is left, the answer should be false. It must never crash the caller.

The public methods of this class are a thin facade over ApplicationLifecycleImpl. Two of them derive state from the tracked activity and do not simply forward. isAppRunning() returns whether getCurrentActivity() is non-null. isAppInForeground() returns isAppRunning() && getCurrentActivity().hasWindowFocus(). The second expression calls m_impl.getCurrentActivity() twice, once inside isAppRunning() and once directly. Nothing ties the two results together.

The comment on isAppRunning() says the answer becomes false "after the current activity is destroyed, until another activity is created or started". So the implementation clears its current activity in the destroy callback. The observer interface also documents that events are handled under the implementation's lock "on the thread that delivers the event", which for lifecycle callbacks is normally the main thread. The facade takes no lock around its two reads, and it has no access to the implementation's lock. Meanwhile, FCMMessageService and LocalBroadcastForwarder call isAppInForeground() to decide how to treat an incoming message. A messaging service callback probably runs on a worker thread. The two reads can therefore straddle an onActivityDestroyed on the main thread.

Here is a concrete case. The user backs out of the last activity while a push message arrives. On the worker thread, the first read inside isAppRunning() returns the activity, so the left side of && is true. Then the main thread runs the destroy callback and the tracked activity becomes null. The worker's second read returns null, and calling hasWindowFocus() on it throws a NullPointerException inside the message handler. The caller did nothing wrong, and the method's own contract suggests a boolean in every case. The same window opens, more narrowly, when one activity replaces another: the second read may return a different activity from the one that was null-checked. That does not crash, but the result then combines two different activities.

The cause is entirely in this method. It should take a single snapshot of the current activity and answer from that snapshot. I will read getCurrentActivity() once into a local variable, return false if it is null, and otherwise return that same object's hasWindowFocus(). A local reference cannot be changed by another thread. Whatever happens on the main thread afterwards, the method either sees no activity and answers false, or holds a real Activity and asks it about focus. An Activity that has just been destroyed is still a valid object, and hasWindowFocus() on it simply reports false once its window is gone. So the snapshot does not trade the NullPointerException for another failure.

I considered other ways to close the gap. One is to synchronize the facade around both reads. That does not help, because the lock that guards the current activity belongs to the implementation, and a second lock in the facade would not exclude the main-thread writer. Another is to add a combined "foreground" query to the implementation and forward to it. That would move the logic into another class for no gain, since a local snapshot already removes the only inconsistency. It would also mean calling into the view hierarchy while holding a lock that observers are notified under. A third option is to catch the NullPointerException. That would hide the cause and could mask unrelated errors from hasWindowFocus(). The snapshot is the smallest change that makes the method correct from any thread, and it keeps the exact definition of "foreground" that the Javadoc already states.

isAppRunning() does not need a code change. It reads the current activity exactly once and compares it with null, so it is already consistent. Its answer can go stale a moment later, but that is inherent to any query about state owned by another thread, and no caller can misuse it into a crash. I will leave its body and its comment as they are.

The meaning of isAppInForeground() does not change. Whenever the current activity is stable during the call, the old and new expressions give the same value. With no activity, both give false: the old one short-circuits and the new one checks the local for null. With an activity that has focus, both give true. With an activity without focus, both give false. The only difference is in the racy interleaving. There the old code threw, and the new code returns false if the snapshot was null or the snapshot's own focus state if it was not. So the branches in NotificationClickedActivity, FCMMessageService and LocalBroadcastForwarder behave as before in every case they could actually observe, and they simply stop crashing in the one case they could not handle.

The same two-read pattern is easy to repeat in callers, for example checking isAppRunning() and then calling getCurrentActivity().something(). This class cannot stop a caller from doing that. What it can do is say so where people look. I will extend the Javadoc of getCurrentActivity() to note two things: the current activity is changed on the main thread at any time, and code on another thread should read it once into a local variable instead of calling the getter again. I will also extend the Javadoc of isAppInForeground() to state that it may be called from any thread. Finally, I will add a short comment inside the method explaining why the value is read only once, so a later tidy-up does not fold it back into isAppRunning() && getCurrentActivity()....

Some edge cases need checking. Before initialize() has run, getCurrentActivity() returns null, so the new method returns false, exactly as the old one did through isAppRunning(). If an activity is tracked but its window has not yet gained focus, for instance between onActivityResumed and the first focus change, the snapshot holds the activity and hasWindowFocus() reports false, the same as today. If the tracked activity is swapped during the call, the answer describes whichever activity the single read returned. That is a coherent answer about one real activity, which the old code could not promise.

No other file needs to change. The method keeps its name, visibility, signature and return type. The implementation class is untouched. Every call in the notification package and in the test compiles and behaves as before.

A test should pin down the null case directly. With no activity tracked, isAppInForeground() returns false and does not throw. A second case should check that a tracked activity whose hasWindowFocus() is true gives true, and that the same tracked activity with focus false gives false, matching the existing assertions in the observers test. A third, more targeted case can simulate the race. Use a stand-in implementation that clears the current activity after it first returns it, so the current activity is cleared between the check and the use. That test asserts that the call completes and returns false or the snapshot's focus state. Under the current code it would fail with a NullPointerException.

@@ -187,6 +187,9 @@
 
     /**
      * Get the current activity of the application.
+     * <p>
+     * The current activity is changed on the main thread at any time, so code running on another
+     * thread should read it once into a local variable rather than calling this again.
      *
      * @return The currently tracked activity, or null if there is none.
      */
@@ -207,10 +210,16 @@
 
     /**
      * Determine whether the application is in foreground, its current activity having window focus.
+     * <p>
+     * This may be called from any thread. The current activity is read once, so if it changes
+     * during the call the answer describes a single activity and never throws.
      */
     public boolean isAppInForeground()
     {
-        return isAppRunning() && getCurrentActivity().hasWindowFocus();
+        // Read the current activity only once: when this is called from another thread, the
+        // current activity can be cleared on the main thread between a null check and its use.
+        Activity currentActivity = getCurrentActivity();
+        return currentActivity != null && currentActivity.hasWindowFocus();
     }
     //===========================================================================
     // Private section
